The SMS list reads the device's messages only once, when the adapter is created. Messages that arrive or are deleted afterwards never show up until the screen builds a new adapter, and that also throws away its scroll and expansion state. The adapter should be able to re-read the messages in place, so the screen can refresh its list and let the view redraw.

Right now the constructor does all the loading. It sets the context, creates `map`, opens an `SmsProvider`, and walks it like a cursor. It groups each non-null `Sms` by `getSender()`, closes the provider and asks `SmsSorter.sortSmsByDate(map)` for `keys`. After that nothing writes `map` or `keys` again. `getChild` and `getChildrenCount` resolve a group position through `keys.get(groupPosition)` and then look that key up in `map`. Take a case where the adapter was built with sender A holding two messages and sender B holding one, and then a message from a new sender C arrives. `getGroupCount()` keeps returning 2 and C never appears. The only way to pick C up is to build a new adapter. The activity probably does that through its `new SmsAdapter(this)` call.

I want to move the loading into a private method and expose one public call that reruns it and then calls `notifyDataSetChanged()`. The constructor calls the same private method, so first load and reload share one code path and cannot drift apart. In the example, after the reload `map` holds A, B and C and `keys` is whatever order the sorter gives for those three. `getGroupCount()` returns 3, and the list redraws because of the notification. The adapter already returns false from `hasStableIds()` and uses plain positions for group ids. The list therefore re-queries everything by position after the notification, and a rebuilt `keys` list fits that without further work.

One option is a more selective refresh that only appends new messages to existing lists. The code gives no basis for it. Children keep provider order, group order comes entirely from the sorter, and deletions would also have to be handled. Rebuilding from the provider is the same work the constructor already trusts. The loading method starts with a fresh `HashMap`, so stale senders drop out and no lists are shared with the previous load. The existing comment says the provider is closed after reading. That stays true for every load, so the adapter still holds no open provider between calls. The class header says the SMS are read once at construction, and that is no longer true, so I have to reword it.

One thing outside this class deserves attention. `SelectableSmsAdapter` keeps selected children keyed by group position. After a reload those positions can point at different senders. Whoever calls the new method from the selectable screen probably has to clear that selection first, and that still has to be checked there. It is not something this adapter can fix. The row methods, `getChildId`, and the subclass hooks `getChildElementViewId` and `getGroupElementViewId` stay as they are. A test should build the adapter over a provider with two senders, add a third message, call the reload, and check three things. First, `getGroupCount()` goes up. Second, the new sender's `getChildrenCount` is 1. Third, a sender whose messages were all removed no longer appears among the groups.

@@ -1,6 +1,7 @@
 /*
- * Reads all device SMS once at construction and groups them by sender, exposing senders as groups
- * and their messages as children of an expandable list. Group order comes from the key list that
+ * Reads all device SMS at construction, and again on each call to reload, and groups them by
+ * sender, exposing senders as groups and their messages as children of an expandable list. A
+ * reload replaces both the map and the key list and notifies the list. Group order comes from the key list that
  * SmsSorter returns for the built map, and children keep the order in which the provider returned
  * them. Subclasses change only the row layouts, through getChildElementViewId and
  * getGroupElementViewId.
@@ -35,6 +36,23 @@
     public SmsAdapter(Context context) {
         this.context = context;
 
+        loadSms();
+    }
+
+    /**
+     * Re-reads all device SMS, rebuilds the sender groups and their order, and notifies the list
+     * so that messages received or deleted since the last load are shown.
+     */
+    public void reload() {
+        loadSms();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a fresh map from the provider and sorts its keys. Used both at construction and by
+     * reload, so every load starts from an empty map.
+     */
+    private void loadSms() {
         map = new HashMap<>();
 
         SmsProvider smsProvider = new SmsProvider();
